The 4x2 widget shows radio metadata as it arrives, and blank or placeholder values leak straight onto the screen. An artist of "Foo" with an empty title shows "Foo - ", a station name or subtext given as the text "null" is printed as "null", and an empty song art URL is loaded as it is instead of falling back to the station image. A station image that is itself missing or "null" is loaded anyway. Blank, space-only and "null" values should count as missing. The text lines should then show the same fallbacks a missing value gets, and the cover should fall back to the station image and then the placeholder.

In the radio branch of performUpdate, the artist line takes info.getStationName() as it is. The track line joins info.getSongArtist() and info.getSongTitle() with " - " as soon as both are non-null, and falls back to info.getStationSubtext() otherwise. The only test is for null. Radio metadata probably arrives from a feed where a missing field may come as an empty string, as spaces, or as the literal text "null". The art code already expects this, because it checks the song art URL for "null". None of those forms is null, so all of them go through as real values.

Two examples show the effect. Take song artist "Foo", title "" and subtext "Jazz". Today the track line reads "Foo - ", and the subtext is never used. With the new lines the empty title counts as missing, so the line reads "Jazz". The same happens when the artist is "null" and the title is "Bar". Today that gives "null - Bar", and from now on it gives the subtext. When both fields are usable, the result stays "Foo - Bar". Surrounding spaces are dropped from each part, so " Foo " and "Bar " also give "Foo - Bar".

The art fallback has the same gap in another form. Today a song art URL of "" is not null and does not contain "null", so loadRadioArt("") runs and the station image is never tried. The station image also gets only the null check, not the "null" test that the song URL gets. A song URL of "null" together with a station image of "null" ends in loadRadioArt("null"). With the new lines both URLs pass through the same test, which rejects null, blank and anything that contains "null". The song art URL is tried first, the station image second, and when neither passes no load happens and the placeholder set just above stays. For the first example the station image is used. For the second, nothing is loaded.

I keep the contains("null") test for URLs, though a stricter exact match looks tidier. The current line uses contains, and any song URL it rejects today must still be rejected, so the song art path does not change for values it already handles. The station image now gets the same rule, and that is the point of the change. URLs are also trimmed before loadRadioArt sees them, so a value with stray spaces around it still loads.

For text I use an exact comparison with "null" after trimming, and it is case-sensitive. A broad contains test on titles would hide a song or station that only has "null" somewhere inside its name, and a case-insensitive match would hide a track that is really called "Null". Only the exact placeholder text counts as missing.

Three small private helpers carry the rule, so that the text branch and the art branch cannot drift apart. The first tells whether a string is worth showing. The second returns the trimmed text, or "" when the first helper rejects it, and it is used for the station name and the subtext. The third returns a trimmed URL, or null when the URL is unusable. I keep them private and next to the other small helpers rather than in MediaUtils. The rule is about what this widget is willing to draw, and other readers of those fields may rely on the raw values.

Passing "" instead of null to setTextViewText looks the same for a missing station name or subtext, because a TextView shows nothing for either. The visible change is that "null", and lines of spaces only, no longer appear. The station name and subtext are also trimmed now, so leading or trailing spaces from the feed are gone. Apart from the text and cover of radio entries, nothing that the service or a placed widget sees changes.

The rest of performUpdate stays as it is. The local branch still shows service.getArtist() and service.getTitle() unchanged, since those come from the media store and not from the radio feed. The album ID test still decides between local art and the radio URL path. The loading state still overwrites both text lines when the action is radioloading, so the new fallbacks only show outside that state. buildBaseViews is untouched, and the performUpdate comment gains a sentence about blank metadata so that it stays accurate.

Some edge cases need care. An artist and title that are both blank give the subtext, and if the subtext is blank too, the track line is empty. The station name goes through the same check, so a "null" station gives an empty artist line. The value "null " with a trailing space trims to "null" and is rejected. A URL made only of spaces is rejected before the substring test runs.

A test should pin down a few cases, each through a radio update. Artist "Foo" with title "" should give the subtext. Artist " Foo " with title "Bar " should give "Foo - Bar". A station name of "null" should give an empty artist line. A song art URL of "" together with a valid station image should load the station image. A song art URL of "null" together with a station image of "null" should call loadRadioArt not at all and leave the placeholder cover.

@@ -84,6 +84,7 @@
 	/**
 	 * Closing or resetting the player shows the idle widget. Any other action, and "" from a
 	 * widget refresh, shows what plays now; "radioloading" shows it with the loading spinner.
+	 * Radio metadata that is empty, only spaces or the text "null" counts as missing.
 	 */
 	public void performUpdate(MediaPlaybackService service, int[] appWidgetIds, String action) {
 		if ("com.zendanor.denonaudio.playerclosed".equals(action)
@@ -107,13 +108,16 @@
 		} else {
 			// The artist line shows the station, the track line "song artist - song title" or the
 			// station subtext.
-			artistText = info.getStationName();
-			if (info.getSongArtist() != null && info.getSongTitle() != null) {
-				// For example, artist "Foo" and title "Bar" give "Foo - Bar". If either one is
-				// null the subtext is used instead, and that may itself be null.
-				trackText = info.getSongArtist() + " - " + info.getSongTitle();
+			artistText = textOrEmpty(info.getStationName());
+			String songArtist = info.getSongArtist();
+			String songTitle = info.getSongTitle();
+			if (hasText(songArtist) && hasText(songTitle)) {
+				// For example, artist "Foo" and title "Bar" give "Foo - Bar", and surrounding
+				// spaces are dropped. If either one is null, empty, only spaces or the text
+				// "null", the subtext is used instead, and that may itself be empty.
+				trackText = songArtist.trim() + " - " + songTitle.trim();
 			} else {
-				trackText = info.getStationSubtext();
+				trackText = textOrEmpty(info.getStationSubtext());
 			}
 			views.setViewVisibility(R.id.widget_nexttrack, View.GONE);
 		}
@@ -135,10 +139,11 @@
 				art = service.getAlbumArt(albumId);
 			}
 		} else {
-			// The song art URL may hold the text "null"; the station image is used then.
-			String radioArtUrl = info.getSongArtUrl();
-			if (radioArtUrl == null || radioArtUrl.contains("null")) {
-				radioArtUrl = info.getStationImage();
+			// Either URL may be missing, blank or hold the text "null". The song art is tried
+			// first, then the station image, and with neither the placeholder stays.
+			String radioArtUrl = usableArtUrl(info.getSongArtUrl());
+			if (radioArtUrl == null) {
+				radioArtUrl = usableArtUrl(info.getStationImage());
 			}
 			if (radioArtUrl != null) {
 				art = service.loadRadioArt(radioArtUrl);
@@ -256,6 +261,40 @@
 		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * True when the value holds something worth showing: not null, not only spaces, and not the
+	 * text "null" that the radio metadata may carry in place of a missing value.
+	 */
+	private boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	/**
+	 * The value trimmed, or "" when hasText rejects it, so a line never shows "null" or stray
+	 * spaces.
+	 */
+	private String textOrEmpty(String value) {
+		return hasText(value) ? value.trim() : "";
+	}
+
+	/**
+	 * The URL trimmed, or null when it is missing, blank or contains the text "null".
+	 */
+	private String usableArtUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.contains("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private ComponentName widgetComponent(Context context) {
 		return new ComponentName(context, DenonAppWidgetProvider4x2.class);
 	}
